The photo picker has a default selection limit of 9 pictures and a launch extra for asking for another amount, but nothing says how the two relate. It is unstated which limit applies when the extra is missing, zero or negative, or how many pictures may still be picked once some are chosen. Every screen has to settle this alone, and the answers can drift apart. We want one shared answer for the limit in force, the number still available and whether the limit is reached. Existing keys, codes and the default must keep their values.

The class holds the names and numbers that the picker screens share. Two of them concern the same thing: PICTURE_AMOUNT_DEFAULT is 9 and is described as the default selection limit, and PARAMS_PICTURE_AMOUNT is the key "params_picture_amount", which has no comment at all. Nothing ties them together. A reader can guess that the default applies when the extra is absent, but the code never says so, and it is silent on an amount of zero or less.

The cause is that the class stops at the raw values and leaves the rule to whoever reads them. I know that PhotoPickActivity reads other launch extras with the fallback typed at the call, 0 for the theme colour and false for the boolean options. If the picture amount is read in that style, a reader that falls back to 0 ends up with a limit of 0 unless it remembers to substitute 9. The picker and the preview probably both need the limit, so the substitution would have to match in each.

I want the rule next to the default it depends on. resolvePictureAmount takes the amount as read and returns it when it is positive, and PICTURE_AMOUNT_DEFAULT otherwise. getRemainingPictureAmount builds on it to say how many more pictures fit, and isPictureAmountReached asks whether that number is zero. The last two call down to the first, so there is only one place where the meaning of a missing amount is decided.

Another way is to add only a comment telling readers to pass PICTURE_AMOUNT_DEFAULT as their fallback. That covers a missing extra but not one explicitly set to 0 or -1, and it leaves the subtraction to each screen. I could also have the methods take the launch intent and read the extra themselves. I prefer plain ints: the class needs no imports, and the same rule serves a value from an intent, from saved state or from a field. It also makes the methods testable without a device.

A few values show the effect. Take a requested amount of 0 with 4 pictures picked. Today the class offers only the number 9 and the key, so a direct subtraction of the request gives -4. With the new methods the limit resolves to 9, 5 pictures remain, and the limit is not reached. For a request of 3 with 3 picked, the limit stays 3, none remain and the limit is reached.

The awkward inputs are on the count side. If more pictures are picked than the limit allows, say 5 against a limit of 3, the remaining number should be 0 rather than -2, because a negative number is useless to a caller. A negative count makes no sense, so I treat it as nothing picked; clamping it before the subtraction also keeps an extreme negative value from overflowing. I set no upper bound on the request: a caller asking for 20 gets 20, since nothing here declares a maximum.

Existing callers should notice nothing. The key string and the value 9 stay as they are, and the new methods have no effect until a screen calls them. Moving the screens over is separate work, and before that it has to be checked whether any of them gives 0 a special meaning, such as no limit. The comment at the top speaks only of keys and codes, so it has to mention the limit rules too, and the comments on the default and on the key should point to the method that connects them.

A unit test should pin the resolved limit for -1, 0, 1, 9 and 20, expecting 9, 9, 1, 9 and 20. For the remaining number it should cover nothing picked, exactly at the limit, over the limit and a negative count. It should also check that the limit counts as reached at 3 of 3 and 5 of 3 but not at 2 of 3, and that a request of 0 with nothing picked is not reported as reached. That last case is the one a naive comparison gets wrong.

@@ -2,6 +2,9 @@
  * Shared keys and codes for the photo picker: PARAMS_* name extras a caller puts into the launch
  * intent, RESULT_* name results or result extras, and REQUEST_* and the int codes go with
  * startActivityForResult and onActivityResult.
+ *
+ * The static methods at the end hold the rules for the picture limit, so that every screen that
+ * reads PARAMS_PICTURE_AMOUNT comes to the same answer.
  */
 package com.yy.mobile.ui.widget.photopicker;
 
@@ -14,7 +17,8 @@
     public static final String RESULT_PREVIEW_FINISH_PICK = "result_preview_finish_pick";
     public static final String RESULT_PREVIEW_PHOTOS = "result_preview_photos";
     /**
-     * Default selection limit of 9 pictures.
+     * Default selection limit of 9 pictures. Applies when no positive amount is requested, see
+     * {@link #resolvePictureAmount(int)}.
      */
     public final static int PICTURE_AMOUNT_DEFAULT = 9;
     public final static String REQUEST_ALL_PHOTOS = "REQUEST_ALL_PHOTOS";
@@ -34,6 +38,10 @@
     public static final String PARAMS_COMPLETE_BUTTON_TEXT_COLOR_RES_ID = "params_complete_button_text_res_id";
     public static final String PARAMS_ITEM_CHECKBOX_STYLE = "params_item_checkbox_style";
 
+    /**
+     * The requested selection limit. Pass the value through {@link #resolvePictureAmount(int)}
+     * before using it as a limit; 0 stands for a missing amount.
+     */
     public static final String PARAMS_PICTURE_AMOUNT = "params_picture_amount";
     /**
      * Read by PhotoPickActivity to turn on the cover edit panel, and saved in its instance state.
@@ -65,4 +73,32 @@
      * 请求横屏显示
      */
     public static final String PARAMS_REQUEST_LANDSCAPE = "params_request_landscape";
+
+    /**
+     * Returns the selection limit in force for an amount given under PARAMS_PICTURE_AMOUNT: the
+     * amount itself when it is positive, otherwise PICTURE_AMOUNT_DEFAULT.
+     */
+    public static int resolvePictureAmount(int requestedAmount) {
+        return requestedAmount > 0 ? requestedAmount : PICTURE_AMOUNT_DEFAULT;
+    }
+
+    /**
+     * Returns how many more pictures may be picked. Never negative, even when more pictures are
+     * picked than the limit allows. A negative pickedCount counts as nothing picked.
+     *
+     * @param requestedAmount the amount as given under PARAMS_PICTURE_AMOUNT, not yet resolved
+     * @param pickedCount     the number of pictures picked so far
+     */
+    public static int getRemainingPictureAmount(int requestedAmount, int pickedCount) {
+        int limit = resolvePictureAmount(requestedAmount);
+        return Math.max(0, limit - Math.max(0, pickedCount));
+    }
+
+    /**
+     * Returns true when no further picture may be picked. Takes the same arguments as
+     * {@link #getRemainingPictureAmount(int, int)}.
+     */
+    public static boolean isPictureAmountReached(int requestedAmount, int pickedCount) {
+        return getRemainingPictureAmount(requestedAmount, pickedCount) == 0;
+    }
 }
